When the signature round-trip test fails, its output rarely says which step broke. A pad that hands back no result only shows up later, while the test waits for the upload. A missing work order or an unset signatureId gives a generic failure with no values. Each of these failures should be reported where it happens, with the values needed to diagnose it.

After the click on signature_save_btn, the test passes whatever shadowOf(pad) holds straight into receiveResult. If the pad has not set a result by then, the result code is RESULT_CANCELED, which is 0, and the result intent is null. The form would probably ignore such a result, so the test moves on to idleUntil("the signature's upload") and waits for a request that never comes. The failure then points at the upload, although the fault lies in the pad.

The end of the test has a similar gap. The lookup uses first with a predicate on the subject, so a record that was never stored, or was stored under another subject, raises a NoSuchElementException that says nothing about what the store holds. The last check compares true with a Boolean, so an absent signatureId and a zero one both read "expected:<true> but was:<false>".

I check the pad's result before handing it to the form. The condition is only that the code is not RESULT_CANCELED. Requiring RESULT_OK or a non-null intent would be stricter, but it would rest on details of SignatureActivity that still have to be checked, whereas a cancelled result can hardly lead to an upload. The message carries the result code, the result intent and isFinishing, so a pad that stayed open can be told apart from one that closed without a result. Rewording the idleUntil description instead would still cost the whole wait and would still report the wrong step.

For the stored record I keep the listing in a variable and use firstOrNull, so that the failure can list the subjects that are there. Suppose the store holds one work order with the subject "Draft". Today the lookup fails with only the generic exception, and afterwards the AssertionError names the subject it wanted and shows 'Draft'. If the listing is empty, the list of subjects in the message is empty too. For signatureId the condition stays optLong("signatureId") > 0, and the message quotes the value through optString. A stored 0 shows as '0' and a missing key shows as '', where both give the same text now. The comment about optLong has to mention this, because the two cases still both fail but no longer look alike.

A passing run makes the same calls on the form and reaches the same verdict: a signatureId of 42 satisfies the final condition before and after. The one new way to fail is a cancelled pad result. Both checks now take a message and a Boolean condition, so assertTrue fits them and replaces the assertEquals import, and RESULT_CANCELED needs the Activity import. This is itself a test, so no separate test has to pin the messages down. Making the pad skip its result once by hand is enough to confirm that the first check fires before the upload wait.

@@ -5,6 +5,7 @@
  */
 package com.cyvalix.mobile.cyvalixPortal.formactivity
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -18,7 +19,7 @@
 import com.cyvalix.mobile.cyvalix_ui.form.formEngine.activities.SignatureActivity
 import com.cyvalix.mobile.stubserver.Store
 import org.junit.After
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,7 +59,15 @@
             signature.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20L, action, x, x / 2, 0))
         }
         pad.findViewById<View>(UiR.id.signature_save_btn).performClick()
-        shadowOf(create).receiveResult(pad.intent, shadowOf(pad).resultCode, shadowOf(pad).resultIntent)
+        val padShadow = shadowOf(pad)
+        // A pad that never set a result reports RESULT_CANCELED. Checking it here keeps that fault
+        // from showing up only as a missing upload.
+        assertTrue(
+            "the signature pad gave no result after save: result code ${padShadow.resultCode}, " +
+                "result intent ${padShadow.resultIntent}, finishing ${pad.isFinishing}",
+            padShadow.resultCode != Activity.RESULT_CANCELED
+        )
+        shadowOf(create).receiveResult(pad.intent, padShadow.resultCode, padShadow.resultIntent)
         // The stub's request log showing a path ending in /api/v2/files/add shows the upload was
         // sent.
         host.idleUntil("the signature's upload") { host.server.requests.any { it.path.endsWith("/api/v2/files/add") } }
@@ -68,9 +77,17 @@
 
         create.findViewById<View>(UiR.id.action_button).performClick()
         host.idleUntil("the form to close") { create.isFinishing }
-        val saved = host.server.store.list("workorder", Store.Query()).records.first { it.optString("subject") == "Handover signed off" }
-        // optLong gives 0 for a missing key, so an absent signatureId fails the same way a zero
-        // one would.
-        assertEquals(true, saved.optLong("signatureId") > 0)
+        val records = host.server.store.list("workorder", Store.Query()).records
+        val saved = records.firstOrNull { it.optString("subject") == "Handover signed off" }
+            ?: throw AssertionError(
+                "no stored work order has the subject 'Handover signed off', the subjects found are: " +
+                    records.joinToString { "'${it.optString("subject")}'" }
+            )
+        // optLong gives 0 for a missing key, so an absent signatureId fails just as a zero one
+        // does. The message tells them apart: the quoted value is empty when the key is absent.
+        assertTrue(
+            "the stored work order should have a positive signatureId, but it is '${saved.optString("signatureId")}'",
+            saved.optLong("signatureId") > 0
+        )
     }
 }
